When a picked attachment is a plain file, its description carries the right name but a size of 0. The same happens with content whose provider has no size column or leaves it empty. A real file of many kilobytes then looks empty to whatever shows or checks the size. The description should carry the actual size in bytes whenever the content can be opened and its length is known. Sizes that a provider does report must stay exactly as reported, names must not change, and a size that truly cannot be determined should remain 0 without an exception.

The size in a description has a single source today: the SIZE column of the cursor that the content resolver returns. `setFilesize` is called only when there is a cursor with a row, `sizeIndex` is not negative and the value is not null. In every other case the call is skipped and the description keeps its initial 0. The name is treated better, because a missing one falls back to `uri.getLastPathSegment()` just before the return. The size has no such second chance.

The plainest case is a file URI. No content provider stands behind that scheme, so `query` gives null and the whole cursor block is passed over. Take a file URI ending in scan.jpg for a file of 48213 bytes. With the present lines the description comes back with the name scan.jpg and the size 0. With the new lines the name is the same, and the size is 48213, because nothing was learned from the columns and the length is then taken from the opened file.

The second case is a content URI whose provider returns a row with DISPLAY_NAME set to report.pdf and SIZE null. Providers are allowed to do that when they do not know the size up front. Today the null check rightly keeps the null from being read as a number, but the result is again 0, which cannot be told apart from an empty file. If the provider hands out a descriptor on a regular file of 1200 bytes, the new lines give 1200.

I want to ask the resolver for an `AssetFileDescriptor` and use its length. The obvious alternative is to build a `File` from the URI path and call `length()`, but that helps only the file scheme and leaves the null column as it is. `openAssetFileDescriptor` accepts both file and content URIs, so one path covers both gaps. Another option is to read the whole stream and count the bytes, which is exact but wasteful just to describe something. A descriptor normally gives the length without reading the content.

The fallback must run only when the provider has not answered. I keep that in a local boolean, `sizeKnown`, set right after the column value is stored. Testing the size for 0 would be shorter, but it would mix up a provider that says 0 with one that says nothing, and it would open the content again for files that really are empty. With the flag, any non-null column value stands as it does now, whatever it is. A query that throws before the size is read also leaves the flag false, so the length is still tried after the existing catch.

Not everything has a length. A provider may serve its content through a pipe, and then `getLength` returns `UNKNOWN_LENGTH`, which is negative. Passing that on would replace a harmless 0 with a nonsensical size, so I turn it into 0. The resolver may also return null instead of a descriptor, which gets the same answer. The comment already promises 0 for unknown values, and that promise has to hold.

Opening can fail where querying does not: the file may be gone, or access may be refused. The first arrives as a `FileNotFoundException`, which is an `IOException`, the second usually as a `SecurityException`, which is a `RuntimeException`. Both are caught, printed and answered with 0, because a missing size should not stop the caller from getting a name. The descriptor holds a system resource, so it is closed in a finally block, and a failure to close is only printed and does not disturb the length already found.

There is one cost to accept. Opening content from a remote provider can take longer than a query, since the provider may have to fetch it first. It happens only when the size is otherwise unknown, and the message screen reads attachment content through `readEncodedContent` as well, so the content is probably opened soon afterwards anyway. Whether the description is requested on the main thread still has to be checked. The method keeps its signature, so its callers compile unchanged. The comment on it describes only the columns and the path segment, so it has to mention the new source for the size.

A test should pin down four results: a file URI gives the length of the file, a row with a null SIZE gives the descriptor's length, a reported SIZE is returned without the content being opened, and a URI that cannot be opened gives 0 with no exception. A descriptor of unknown length giving 0 rather than a negative number deserves its own case. In the file URI case the name should also be checked, to show that the last path segment is still used.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Name and size of the content behind uri, from the content provider's columns, or for a plain
-     * file the last path segment. Unknown values stay null and 0.
+     * Name and size of the content behind uri, from the content provider's columns. Without a name
+     * there, the last path segment is used; without a size there, the length of the opened content.
+     * Unknown values stay null and 0.
      */
     public static FileDescription getFileDescription(Context context, Uri uri) {
         FileDescription description = new FileDescription();
+        boolean sizeKnown = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -62,6 +65,7 @@
                 }
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                     description.setFilesize(cursor.getLong(sizeIndex));
+                    sizeKnown = true;
                 }
             }
         } catch (RuntimeException e) {
@@ -74,6 +78,39 @@
         if (description.getFileName() == null) {
             description.setFileName(uri.getLastPathSegment());
         }
+        if (!sizeKnown) {
+            description.setFilesize(measureSize(context, uri));
+        }
         return description;
     }
+
+    /**
+     * Length in bytes of the content behind uri, taken from an opened descriptor. Gives 0 if the
+     * content cannot be opened or its length is not known, as with content served through a pipe.
+     */
+    private static long measureSize(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
